Re-syncing talent review results can never correct an activity's finish date. When a stored row is updated, its finish date is always put back to the stored value, even when the incoming data carries a proper date. Callers that re-import a project whose finish date was wrong or has changed therefore keep the stale date. That matters because "latest default map result" is picked by finish date. Updating should optionally let a supplied finish date replace the stored one. Today's default, which always keeps the stored date, must stay as it is for existing callers.

Today `updateReviewResult` pairs each input map with its stored row by key and reads the stored `actfinishdate` first. It then runs `setBizField` and writes the saved date back with `resultDBData.set("actfinishdate", actFinishDate)`. The comment above that code says so directly: an update never changes the finish date. The reason is clear enough. `setBizField` resolves the date through `getDateValue`, and `getDateValue` returns `new Date()` when the value is missing or does not parse. Without the restore, every update that lacked a date would stamp the row with the current time.

The side effect is that a date the caller really supplies is also thrown away. The finish date is not a cosmetic field. `queryDefaultMapLatestReviewResult` orders by `actfinishdate desc`, and `queryReviewResultByEmployeeId` uses it as an inclusive upper bound. A row whose date can never be corrected after the first insert can therefore stay the "latest" result or fall outside a cut-off for good. The fix should be opt-in. The application service calls `updateReviewResult(talentReviewData, reviewResultDBData)` with two arguments, and that call has to keep its exact behaviour.

I am adding an overload that takes a `boolean overwriteFinishDate`. The two-argument method simply delegates with `false`. Existing callers compile unchanged and still get the stored date preserved on every row. The overload holds the loop that used to live in the two-argument method, with one addition after the success check in each iteration.

The core question is what counts as a usable supplied date. I do not want the current-time fallback of `getDateValue` to leak into updated rows. If I only dropped the restore when the flag is true, a map with no date, or with badly formatted text, would overwrite a good stored date with "now". That is worse than today. So I need a variant that distinguishes "no usable date" from a real one. I am adding `getSuppliedDateOrNull`. It returns null for a null value, passes a `Date` through unchanged, parses text with the same pattern `getDateValue` uses, and returns null instead of the current time on a `ParseException`. When the flag is set and the helper returns a non-null date, that date is written. Otherwise the restored stored date stands.

I considered changing `getDateValue` itself to return null and moving the current-time fallback into `setBizField`. That would also change what new records get. `addNewReviewResult` relies on the fallback for its finish date, and the `setBizField` comment documents that behaviour. A separate helper keeps the insert path exactly as it is.

Both helpers must parse the same text format. Otherwise the update path could accept or reject a string differently from the insert path. So the "yyyy-MM-dd HH:mm:ss" literal becomes a `DATE_PATTERN` constant next to `REPOSITORY`, and both `getDateValue` and the new helper use it. `getDateValue` still creates a new `SimpleDateFormat` per call, still logs the parse error with the same message, and still returns the current time on failure. Only the literal moves.

Logging needs a moment's thought. `setBizField` already runs the raw value through `getDateValue`, which logs "parse date error." with the exception when the text is bad. If the new helper logged as well, one bad value would produce two error lines. The helper therefore swallows the `ParseException` silently and says why in a comment.

The order inside the loop matters for skipped rows. `setBizField` returns false before touching any field when the talent file or activity ID is missing or zero. The existing code restores the stored date and then `continue`s. I keep that sequence and apply the supplied date only after the success check. A rejected map therefore leaves its in-memory DB object exactly as loaded, and the row is not added to the batch anyway. The comment above the restore currently says "an update never changes it". That becomes false with the new option, so I reword it to say the stored date is written back and replaced afterwards only when the caller asks and the input carries a usable date.

Here is a worked example. The stored row has finish date 2023-03-01 10:00:00, and the input map for the same key has `actfinishdate` = "2023-06-30 18:00:00". Today the updated row keeps 2023-03-01 10:00:00. With the two-argument call, or the overload with `false`, it still keeps 2023-03-01 10:00:00. With `true`, the helper parses the text and the row is saved with 2023-06-30 18:00:00. The two paths differ only in the last case.

A second example: the same stored row, but the input carries "2023/06/30" or an empty string. With `true`, `getDateValue` inside `setBizField` logs the parse error and sets the current time. The restore then puts 2023-03-01 10:00:00 back, the helper returns null, and the stored date survives. A map with no `actfinishdate` key behaves the same way. A `Date` object in the map is taken as is.

Other edge cases: the flag has no effect on `addNewReviewResult`, which never went through the restore, so new records still get the supplied date or the current time as before. `HRBaseUtils.setModifyField` and the single batched `REPOSITORY.update` call are unchanged. An empty update set still results in an update call with an empty array, as today. I also add a sentence to the class header comment so readers of the overview know the finish date is normally kept on update and can optionally be replaced.

A test should pin down five things. The two-argument call never changes a stored finish date, even with a valid supplied date. The `true` variant applies a valid text date and a `Date` instance. The `true` variant keeps the stored date for a missing, blank or unparseable value, rather than using the current time. A map rejected for a zero talent file ID is not in the update batch, whatever the flag. Finally, new records are unaffected by the option.

@@ -4,7 +4,9 @@
  * each keyed by talent file ID + activity ID + map key concatenated. Keys present only in the
  * input become new records, and keys present on both sides overwrite the stored row. Callers
  * usually fetch the stored rows with queryReviewResultDBData and pass the same input list with
- * those rows to addNewReviewResult and updateReviewResult. setBizField copies the map into an
+ * those rows to addNewReviewResult and updateReviewResult. An update normally keeps the stored
+ * finish date; callers may ask for a finish date supplied in the input to replace it instead.
+ * setBizField copies the map into an
  * entity object, and the small converters turn loosely typed map values into Long, String, Date
  * and localized text.
  */
@@ -42,6 +44,12 @@
      * this class goes through it.
      */
     private static final HRBaseServiceHelper REPOSITORY = new HRBaseServiceHelper("tdcs_reviewresult");
+
+    /**
+     * Text pattern accepted for finish dates, shared by the insert and update paths so both read
+     * the same values.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * 查询默认最新的盘点结果
@@ -159,9 +167,20 @@
 
     /**
      * Overwrites each stored row whose key also appears in the input with that input map's values,
-     * then updates them in one batch.
+     * then updates them in one batch. The stored finish date is always kept.
      */
     public void updateReviewResult(List<Map<String, Object>> talentReviewData, DynamicObject[] reviewResultDBData) {
+        updateReviewResult(talentReviewData, reviewResultDBData, false);
+    }
+
+    /**
+     * Same as the two-argument form. When overwriteFinishDate is true, a finish date supplied in the
+     * input map as a Date or as "yyyy-MM-dd HH:mm:ss" text replaces the stored one. A missing, blank
+     * or unparseable date still leaves the stored finish date unchanged. When false, the stored
+     * finish date is always kept.
+     */
+    public void updateReviewResult(List<Map<String, Object>> talentReviewData, DynamicObject[] reviewResultDBData,
+        boolean overwriteFinishDate) {
         Map<String, Map<String, Object>> talentReviewDataMap = getTalentReviewDataMap(talentReviewData);
         Map<String, DynamicObject> reviewResultDBDataMap = getReviewResultDBDataMap(reviewResultDBData);
         Set<String> updateReviewDataKeySet = filterUpdateTalentReviewData(talentReviewDataMap, reviewResultDBDataMap);
@@ -171,13 +190,20 @@
             Map<String, Object> reviewDataMap = talentReviewDataMap.get(key);
             DynamicObject resultDBData = reviewResultDBDataMap.get(key);
             // setBizField replaces the finish date, with the current time when the map has none.
-            // The stored date is saved first and written back afterwards so an update never
-            // changes it.
+            // The stored date is saved first and written back afterwards, so that fallback never
+            // reaches an updated row. It is replaced only when the caller asks for it and the input
+            // carries a usable date.
             Date actFinishDate = resultDBData.getDate("actfinishdate");
             boolean setFieldSuccess = setBizField(reviewDataMap, resultDBData);
             resultDBData.set("actfinishdate", actFinishDate);
             if (!setFieldSuccess) {
                 continue;
+            }
+            if (overwriteFinishDate) {
+                Date suppliedDate = getSuppliedDateOrNull(reviewDataMap.get("actfinishdate"));
+                if (suppliedDate != null) {
+                    resultDBData.set("actfinishdate", suppliedDate);
+                }
             }
             HRBaseUtils.setModifyField(resultDBData);
             reviewResultList.add(resultDBData);
@@ -309,11 +335,31 @@
         try {
             // Text must follow the pattern "yyyy-MM-dd HH:mm:ss". A new formatter is created per
             // call.
-            date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(value.toString());
+            date = new SimpleDateFormat(DATE_PATTERN).parse(value.toString());
         } catch (ParseException exception) {
             logger.error("ReviewResultService.getDateValue: parse date error.", exception);
         }
         return date;
+    }
+
+    /**
+     * Reads a finish date the way getDateValue does, but returns null instead of the current time
+     * when the value is missing or does not parse, so callers can tell a real date from none.
+     */
+    private Date getSuppliedDateOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(value.toString());
+        } catch (ParseException exception) {
+            // setBizField reads the same value through getDateValue, which already logs the parse
+            // error, so it is not logged a second time here.
+            return null;
+        }
     }
 
     private ILocaleString getLocaleStringValue(Object value) {
